When the arrival screen is recreated, for example after a configuration change, it always returns to the first tab, even if the user was on the second or third. The radio buttons restore their own checked state, so the highlighted button and the visible content can disagree. The tab that was active should come back, with its fragment reused and `upper_status` matching it. `upper_status` should also be right whenever `setTabSelection` is called from code, not only after a tap, because permission grants are routed by it. First launch, position strings and status codes stay as they are.

The screen keeps two encodings of the active tab. `setTabSelection` takes a position, "0", "1" or "2", while `upper_status` holds a code that runs the other way: "2" for position "0", "1" for position "1" and "0" for position "2". The field starts at "2" because the first tab is shown first. Nothing connects the two except the click handler, which writes the code and then passes the position.

The recreation problem comes from the end of `intview`, which calls `setTabSelection("0")` unconditionally. `onCreate` already handles half of a recreation: when `savedInstanceState` is not null it finds the three fragments again by tag, so no second copy is added. But which of them was showing is never read back, and `upper_status` is a plain instance field, so a new activity instance starts again at "2".

Take a user on the third tab. Before recreation `upper_status` is "0" and the third fragment is visible. Under the present lines the new instance has `upper_status` "2", picks up the restored fragments, hides them all and shows the first. The radio buttons are compound buttons with ids, and the platform saves their checked state, so `rb_3` is most likely checked again once view state is restored after `onCreate`. The user sees the third button highlighted above the first tab's content.

Tapping the highlighted button does repair it, since the click listener still runs, but nobody would guess that. The permission routing follows `upper_status`, so it would go to the first tab: consistent with the content, but not with the highlight or with what the user was doing.

The direct cure is to save `upper_status` in `onSaveInstanceState`, read it back in `onCreate` and derive the position from it in `intview`. I save the code rather than the position because the code is the state the class already keeps; a second field for the position would be one more thing to hold in step. I read it with the current field value as the default, so a bundle without the key behaves like a first start.

That needs a translation from code to position, which the class lacks today; the pairing is only spelled out in the comment on `upper_status` and repeated in the click handler. I could compute it as two minus the number, but that hides the meaning. A small private enum with one entry per tab, holding position, code and fragment tag, states the pairing once. It also settles the tags, which today are written once in `onCreate` and again in `setTabSelection`, with a comment warning that they must match.

Once the enum exists, the three near-identical blocks in `setTabSelection` can become one loop. It finds the entry whose position equals the argument, records its code, and either adds a new fragment under the entry's tag or shows the existing one. The fields `tab1`, `tab2` and `tab3` stay, since other classes in the package may read them, so two small private helpers map an entry to its field and create the fragment on first use.

Recording the code inside `setTabSelection` is a deliberate change for callers. The method is public, yet today a caller that switches tabs without also setting `upper_status` leaves the record naming the old tab. With the present lines, `setTabSelection("1")` called from code on a fresh screen shows the second tab and leaves `upper_status` at "2"; with the new lines it becomes "1". A caller that already sets the matching code first gets the same result as before. The click handler then only has to pass a position.

An unknown position needs care. Today a string such as "5" matches no block, so every tab is hidden and none is shown. The loop keeps that, and it leaves `upper_status` alone, because no code describes an empty screen. If the activity is recreated in that state, the last real tab comes back, which seems more useful than a blank area. In the other direction, `upper_status` is public and could hold a value that belongs to no tab, so the lookup by code falls back to the first tab, which is what the screen shows today in every recreation.

I considered folding the hiding into the same loop, skipping the selected tab. I keep the separate `hideFragments` call first instead. At present selecting the tab that is already visible hides it and shows it again within one transaction, and a fragment can observe that through its hidden-changed callback. Whether the tabs rely on it has to be checked, and there is no reason to disturb the sequence for this purpose.

The order of events in `onCreate` works out. The restored code is read in the block that finds the fragments, well before `intview` selects a tab. For the third-tab user, `upper_status` becomes "0" again, the lookup gives position "2", and the restored third fragment is shown while the others stay hidden. The radio button's own restored state then agrees with the content, so I do not set the highlight myself. If a tag finds nothing, its field is null and the fragment is created, just as on first selection.

The transaction is committed allowing state loss, so a tap that lands after the state has been saved can be lost if the activity is then destroyed. That stays coherent: the saved code and the saved fragments both predate the tap, so the screen returns to the earlier tab as a whole. A restart of the whole process also depends on static data held elsewhere, which is a separate matter I would check on its own.

Compatibility is mostly a question of names. The tabs cast their host to this activity and reach into it: the second tab calls `QuerySingleField` and reads `sp`, and the third reads `mPermissions`. I therefore leave every existing field and public method with its name, type and starting value. The enum, the bundle key and the helpers are private. The only new import is the support library's `Fragment`, from the same package as the manager and transaction already in use.

A test should recreate the activity from each of the three tabs and check that the visible fragment, `upper_status` and the checked radio button agree, and that only one fragment exists per tag. It should pin first launch at position "0" with code "2", check that `setTabSelection("2")` from code yields "0", and check that an unknown position hides everything without touching the code. A last case should put a meaningless value into `upper_status` before recreation and expect the first tab.

@@ -2,7 +2,8 @@
  * Hosts the three tab fragments of one arrival bill screen, titled from the static fields in
  * AllSanpDate. When AllSanpDate.ArrivalListActivityType is "1", the screen shows a clear-all
  * button and copies the function settings from AllSanpDate. Otherwise it shows ll_one. Each radio
- * button swaps the visible tab and records in upper_status which tab is active. The activity talks
+ * button swaps the visible tab and records in upper_status which tab is active. That record is
+ * saved, so the same tab comes back after the activity is recreated. The activity talks
  * to the tabs only by posting empty messages to the public tab handlers: message 0 after a
  * successful clear, 1 after a child activity returns data, and 2 when the camera permission is
  * granted. The clear button goes through a confirmation dialog before ErpCodeEdit posts the delete
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -60,10 +62,46 @@
 
     /**
      * Active-tab code: "2" for rb_1 (position "0"), "1" for rb_2 (position "1"), "0" for rb_3
-     * (position "2"). It starts at "2" because tab 1 is shown first, and requestPermissionsSuccess
-     * reads it to pick which handler to notify.
+     * (position "2"). It starts at "2" because tab 1 is shown first. setTabSelection keeps it in
+     * step with the visible tab, onSaveInstanceState carries it over a recreation, and
+     * requestPermissionsSuccess reads it to pick which handler to notify.
      */
     public String upper_status = "2";
+
+    // Bundle key under which upper_status is saved.
+    private static final String STATE_UPPER_STATUS = "arrival_upper_status";
+
+    /**
+     * The fixed values of each tab: the position setTabSelection accepts, the upper_status code
+     * and the tag its fragment is added with and looked up by.
+     */
+    private enum Tab {
+        TAB1("0", "2", "tab1"),
+        TAB2("1", "1", "tab2"),
+        TAB3("2", "0", "tab3");
+
+        final String position;
+        final String status;
+        final String tag;
+
+        Tab(String position, String status, String tag) {
+            this.position = position;
+            this.status = status;
+            this.tag = tag;
+        }
+
+        /**
+         * Falls back to the first tab for a code that belongs to no tab.
+         */
+        static Tab byStatus(String status) {
+            for (Tab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return TAB1;
+        }
+    }
 
 
     /**
@@ -99,9 +137,11 @@
         // again by tag keeps setTabSelection from adding a second copy of a tab over a restored
         // one.
         if (savedInstanceState != null) {
-            tab1 = (ArrivalTab1) fragmentManager.findFragmentByTag("tab1");
-            tab2 = (ArrivalTab2) fragmentManager.findFragmentByTag("tab2");
-            tab3 = (ArrivalTab3) fragmentManager.findFragmentByTag("tab3");
+            tab1 = (ArrivalTab1) fragmentManager.findFragmentByTag(Tab.TAB1.tag);
+            tab2 = (ArrivalTab2) fragmentManager.findFragmentByTag(Tab.TAB2.tag);
+            tab3 = (ArrivalTab3) fragmentManager.findFragmentByTag(Tab.TAB3.tag);
+            // intview selects the tab this code stands for.
+            upper_status = savedInstanceState.getString(STATE_UPPER_STATUS, upper_status);
         }
 
         // Created on the main thread in onCreate, so these handlers post to the main looper.
@@ -166,49 +206,65 @@
         rb_3.setOnClickListener(this);
 
 
-        // Position "0" is shown first, which matches the default upper_status "2".
-        setTabSelection("0");
-    }
-
-
-    /**
-     * Accepts "0", "1" or "2". Any other string hides every tab and shows none. A tab is created
-     * and added with its tag on first selection and only shown after that. The tags must match the
-     * ones onCreate looks up.
+        // On a first start upper_status is "2", so position "0" is shown. After recreation it is
+        // the code of the tab that was active before.
+        setTabSelection(Tab.byStatus(upper_status).position);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPPER_STATUS, upper_status);
+    }
+
+
+    /**
+     * Accepts "0", "1" or "2" and records the matching code in upper_status. Any other string
+     * hides every tab, shows none and leaves upper_status as it was. A tab is created and added
+     * with its tag on first selection and only shown after that.
      */
     public void setTabSelection(String poition) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding everything first leaves exactly one tab visible after the commit.
         hideFragments(fragmentTransaction);
-        if (poition.equals("0")) {
-            if (tab1 == null) {
-                tab1 = new ArrivalTab1();
-                fragmentTransaction.add(R.id.fl_content, tab1, "tab1");
-            } else {
-                fragmentTransaction.show(tab1);
-            }
-        }
-
-        if (poition.equals("1")) {
-            if (tab2 == null) {
-                tab2 = new ArrivalTab2();
-                fragmentTransaction.add(R.id.fl_content, tab2, "tab2");
-            } else {
-                fragmentTransaction.show(tab2);
-            }
-        }
-
-        if (poition.equals("2")) {
-            if (tab3 == null) {
-                tab3 = new ArrivalTab3();
-                fragmentTransaction.add(R.id.fl_content, tab3, "tab3");
-            } else {
-                fragmentTransaction.show(tab3);
+        for (Tab tab : Tab.values()) {
+            if (poition.equals(tab.position)) {
+                upper_status = tab.status;
+                Fragment fragment = tabFragment(tab);
+                if (fragment == null) {
+                    fragmentTransaction.add(R.id.fl_content, newTabFragment(tab), tab.tag);
+                } else {
+                    fragmentTransaction.show(fragment);
+                }
             }
         }
         // Commits even after the state has been saved. A transaction committed that late is lost
         // if the activity is then destroyed.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    // Null until the tab has been selected once or restored by onCreate.
+    private Fragment tabFragment(Tab tab) {
+        if (tab == Tab.TAB1) {
+            return tab1;
+        }
+        return tab == Tab.TAB2 ? tab2 : tab3;
+    }
+
+    // Creates the fragment of a tab and keeps it in the tab's field.
+    private Fragment newTabFragment(Tab tab) {
+        switch (tab) {
+            case TAB1:
+                tab1 = new ArrivalTab1();
+                return tab1;
+            case TAB2:
+                tab2 = new ArrivalTab2();
+                return tab2;
+            default:
+                tab3 = new ArrivalTab3();
+                return tab3;
+        }
     }
 
     //全部隐藏
@@ -279,21 +335,18 @@
                 break;
             case R.id.rb_1:
                 if (!ButtonUtils.isFastDoubleClick(R.id.rb_1)) {
-                    // Each tab button sets upper_status before switching, so a later permission
+                    // setTabSelection also records the tab in upper_status, so a later permission
                     // grant is routed to the tab now visible.
-                    upper_status = "2";
                     setTabSelection("0");
                 }
                 break;
             case R.id.rb_2:
                 if (!ButtonUtils.isFastDoubleClick(R.id.rb_2)) {
-                    upper_status = "1";
                     setTabSelection("1");
                 }
                 break;
             case R.id.rb_3:
                 if (!ButtonUtils.isFastDoubleClick(R.id.rb_3)) {
-                    upper_status = "0";
                     setTabSelection("2");
                 }
                 break;
